The comment label on the product detail screen is built twice after a successful reply, once for a list with entries and once for a missing or empty list. The two versions differ only in the count, yet each repeats the heading, grey colour, text size and span range. Any change to the label's look has to be made twice, and a missed one would show only on products without comments. Build the label in a single place for every count. What the user sees, and when the list gets an adapter, must stay as it is.

The success path stores the content list in `activity.comments` and then splits on whether that list is non-null and has entries. The branch with entries attaches a new `CommentAdapter` and builds a styled label for `commentView`. The other branch attaches nothing and builds a styled label too. The comment above the condition admits that both branches build the same label and differ only in the count, which is a good sign that the split sits in the wrong place.

Comparing the two copies, I find the same statements in the same order: a text, a `SpannableStringBuilder`, a `ForegroundColorSpan` from `R.color.system_grey3`, an `AbsoluteSizeSpan` from 16sp, two `setSpan` calls with `SPAN_EXCLUSIVE_INCLUSIVE`, and `setText`. Only the text differs, with the list size appended in one and a literal 0 in the other. Nothing ties the copies together, so a new colour or size applied to the first would leave the zero case with the old look, and that is easy to overlook because it appears only for products without comments.

The one real decision in this code is whether to attach an adapter. The label does not depend on that decision, only on a number. So I want to work out the number first, let the condition guard the adapter alone, and show the label unconditionally afterwards. A null list becomes a count of 0, which is exactly what the present else branch displays for it.

I put the label into a private method, `showCommentCount`, that takes an int. I could instead drop the else branch and leave the label code inline after the condition, which would also end the duplication. But `onSuccess` already deals with the dialog, the parsing, the error text and the list, and twenty lines of span setup bury that flow. With the method, the callback reads as a short sequence and the explanation of the span range sits beside the code that uses it.

Passing the count rather than the list keeps the method free of null handling. It also removes the temptation to treat zero as special: string concatenation with an int 0 yields the same characters as the literal used today. The heading and the two spaces after it stay precisely as they are, since the text on screen must not change.

The start index 2 deserves a little care. It is the length of the two-character heading, but today the reader has to learn that from a comment, and it appears in four `setSpan` calls. I move the heading into a constant, `LABEL_HEADING`, and use its length as the start of both spans. The value is still 2, but it now follows the text, so a reworded heading cannot leave the styling starting in the middle of it. I leave 16 as a literal, because after this change it occurs once with its explanation directly above.

With 12 comments, the present code takes the first branch, attaches the adapter and builds a 6-character text: heading, two spaces and "12". Both spans run from 2 to 6. Under the new code `count` is 12, the adapter is attached, and `showCommentCount(12)` builds the same 6 characters, with spans from `LABEL_HEADING.length()`, which is 2, to 6. The user sees the same label.

With a null or empty list, the present code goes to the else branch, sets no adapter and builds a 5-character text ending in "0", with spans from 2 to 5. Under the new code `count` is 0, the condition fails, no adapter is set, and the method builds the same 5 characters with the same range. The list view therefore keeps whatever adapter it had, as now. That could be questioned if comments are ever reloaded on the same screen, but it is a behaviour question and does not belong in this cleanup, so I keep the comment that records it.

One small shift in timing is worth checking. Today the size is read for the condition and again for the label, after `setAdapter`. I read it once, before the adapter is created. The result differs only if constructing or attaching `CommentAdapter` changes the size of `activity.comments`, which an adapter for display probably never does. The order of visible effects stays the same: the adapter first, then the label.

For callers nothing moves. `ProductDetailActivity` creates the handler with `this`, and the constructor and the `activity` field keep their form. The new constant and method are private, so no other class can come to depend on them. The existing imports cover every type I use. The overview at the top of the file is still correct, but I add that a missing or empty list is shown as a count of 0, since that rule is now expressed in one line and not by a whole branch.

A test should pin down the label for three replies: content absent, content empty, and content with 12 entries. For each it should check the exact text, the start and end of both spans, the colour and the pixel size, and whether an adapter was set. The absent and empty cases should give identical labels and leave an earlier adapter alone. Checking the span flags too would protect the rule that text appended at the end takes the same style.

@@ -3,7 +3,7 @@
  * transport failure shows the generic toast, and a parsed errorMsg shows the server's text.
  * Otherwise the content list becomes the activity's comments, and a CommentAdapter is attached
  * when it has entries. commentView gets a label of the heading plus the count, with the count part
- * styled differently.
+ * styled differently; a missing or empty list is shown as a count of 0.
  */
 package com.torsabex.ui.activity;
 
@@ -25,6 +25,8 @@
 
 class ProductDetailCommentsHandler extends AsyncHttpResponseHandler {
 
+    private static final String LABEL_HEADING = "评价";
+
     final ProductDetailActivity activity;
 
     ProductDetailCommentsHandler(ProductDetailActivity activity) {
@@ -36,6 +38,25 @@
         activity.progressDialog.dismiss();
         ToastUtils.showToast(activity.context, activity.getResources().getString(
                 R.string.request_failure));
+    }
+
+    // Shows the heading, two spaces and the count in commentView, with everything after the heading
+    // styled. Example: 12 comments gives a 6-character text, and the spans cover indices 2 to 6,
+    // which is both spaces and "12".
+    private void showCommentCount(int count) {
+        String text = LABEL_HEADING + "  " + count;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                activity.getResources().getColor(R.color.system_grey3));
+        // 16sp is converted to pixels so the span uses an absolute pixel size.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
+                DensityUtils.spToPx(activity.context, 16));
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end take the same grey, larger style.
+        builder.setSpan(foregroundColorSpan, LABEL_HEADING.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(absoluteSizeSpan, LABEL_HEADING.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        activity.commentView.setText(builder);
     }
 
     @SuppressWarnings("unchecked")
@@ -52,47 +73,13 @@
             // treated the same as an empty one below.
             activity.comments = (List) resultMap
                     .get("content");
-            // Both branches build the same styled label and differ only in the count. The empty
-            // case sets no adapter, so the list view's current adapter is left as it was.
-            if (activity.comments != null && activity.comments.size() > 0) {
+            // The empty case sets no adapter, so the list view's current adapter is left as it was.
+            // The label is shown for every count, 0 included.
+            int count = activity.comments == null ? 0 : activity.comments.size();
+            if (count > 0) {
                 activity.commentList.setAdapter(new CommentAdapter(activity));
-
-                // The label is the two-character heading, two spaces and the count. Example: 12
-                // comments gives a 6-character text, and the spans cover indices 2 to 6, which is
-                // both spaces and "12".
-                String text = "评价  " + activity.comments.size();
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                        text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                        activity.getResources().getColor(
-                                R.color.system_grey3));
-                // 16sp is converted to pixels so the span uses an absolute pixel size.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
-                        DensityUtils.spToPx(activity.context, 16));
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end take the same grey,
-                // larger style.
-                builder.setSpan(foregroundColorSpan, 2, text.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(absoluteSizeSpan, 2, text.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                activity.commentView.setText(builder);
-            } else {
-                // Same layout as above with a fixed count of 0: the spans cover indices 2 to 5,
-                // the two spaces and "0".
-                String text = "评价  0";
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                        text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                        activity.getResources().getColor(
-                                R.color.system_grey3));
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
-                        DensityUtils.spToPx(activity.context, 16));
-                builder.setSpan(foregroundColorSpan, 2, text.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(absoluteSizeSpan, 2, text.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                activity.commentView.setText(builder);
             }
+            showCommentCount(count);
         }
     }
 }
